The preference cache has no way to ask whether something is stored. For plain values, `getValue` hands back the caller's default when a key is missing, so a stored `false` or `""` looks the same as nothing at all. For whole objects, the only test is to call `getObject` and check for null. That deserializes the entry and, on a miss, reads the file again every time. Callers that only need a yes or no, such as "is a login token saved?", need a cheap presence check for both class-keyed objects and string keys. It must agree with what the getters would return.

Today the class offers two read paths. `getObject` looks up the class name in the memory cache and, on a miss, asks `SharedPreferencesUtils.getObject` to rebuild the object from the file. A non-null result is kept in memory. `getValue` does the same for a string key but takes a default that it forwards to `SharedPreferencesUtils.getValue`, and it returns whatever comes back. Neither path can say "there is no entry". `getObject` answers null. `getValue` answers with the default itself.

That matters for real callers. The program reads `isLand` with a default of `false` and the bank fields with a default of `""`. If `isLand` was saved as `false`, `getValue("isLand", false)` returns `false`. If it was never saved, it also returns `false`. Both cases look the same. For objects, a few places call `getObject(OauthTokenMo.class).getUsername()` straight away, which fails when no token has been saved. Any guard written today has to build the whole object just to throw it away. Because a miss is not cached, that guard reads the file again on every call while no token exists.

What I want is a pair of presence checks: one taking a class, one taking a key. They must not deserialize anything and must not change the memory cache. They need to follow the same precedence the getters use, so a check never disagrees with the next read. I am choosing a check method over alternatives the code might suggest. One such alternative is a getter variant that returns a sentinel. Another is caching misses in memory. A sentinel would leak into every caller's casts. Caching misses would change what `getObject` and `getValue` do for existing callers, for example after another component writes the file directly.

The shared logic goes into one private helper that takes the final string key. It first asks `getMemoryCache().containsKey(key)`. If memory has the key, the answer comes from memory alone, because that is what the getters would return: `getValue` returns `memoryCache.get(key)` without touching the file whenever the key is present. Only when memory does not have the key does the helper fall back to `prefs.contains(key)`. That is the platform's own test on the same `SharedPreferences` instance the constructor opened, so no new import is needed.

Relying on `prefs.contains` assumes that `SharedPreferencesUtils` stores a value under exactly the key it is given, and an object under its class name. This is probably so: `removeObject` deletes an object by passing `getClassKey(cls)` to `SharedPreferencesUtils.remove`, and `removeValue` passes the key unchanged. Removal therefore already assumes that the stored key equals the logical key. I still want a test that saves through `putValue` and `saveObject` and then checks the file directly, to pin this down.

The subtle case is a null held in memory. `putValue` has no null check, so `putValue("url", null)` puts a null into the memory cache. After that, `getValue("url", x)` returns null, because `containsKey` is true. The presence check must say false there. Looking at the file instead could say true and then contradict the very next read. So when memory holds the key, the helper returns `memoryCache.get(key) != null`. The existing comment on `putValue` describes that behaviour, and I extend it with this consequence so the interaction is documented where the null comes from.

The public methods stay thin. `hasObject(Class<?>)` returns false for a null class, matching how `getObject` returns null and `removeObject` does nothing for one. Otherwise it checks `getClassKey(cls)`. `hasValue(String)` returns false for an empty or null key, in line with `removeValue`, which ignores such keys through `TextUtils.isEmpty`. Otherwise it checks the key as given. Because they use the same class-name key, `hasObject` sees exactly the entry that `saveObject`, `getObject` and `removeObject` share.

Two worked examples under the current code and with the change. Suppose a fresh process finds `isLand` stored as `false` in the file and nothing in memory. Today `getValue("isLand", false)` yields `false`, and absence yields `false` too. With the change, `hasValue("isLand")` finds nothing in memory and then returns `prefs.contains("isLand")`, which is true. With the key never written, it returns false. Now suppose no token was ever saved. Today `getObject(OauthTokenMo.class)` returns null after a file read and caches nothing, so a second call reads again. `hasObject(OauthTokenMo.class)` returns false from `prefs.contains` with no deserialization. After `saveObject(token)` it returns true straight from memory.

The checks never write to memory, so calling them cannot mask or warm anything. A later `getObject` behaves exactly as it does today. Existing methods keep their signatures and results, so every current caller compiles and gets the same values. The class header comment describes the read and write contract, so it gains a sentence about the new checks and the null-in-memory rule, which keeps it accurate.

Tests should pin down several things. First, a value saved through `putValue` with a falsy content, such as `false` or `""`, is reported present. Second, a key that was never written is absent, and so are an empty key and a null class. Third, after `removeValue` or `removeObject` both stores agree on absence. Fourth, `putValue(key, null)` makes `hasValue(key)` false. Finally, calling `hasObject` on an absent class leaves the memory cache without that key, so the next `getObject` still goes to the file.

@@ -2,7 +2,9 @@
  * Singleton cache in front of one SharedPreferences file. Reads check an in-memory MemoryCache
  * first, fall back to SharedPreferencesUtils and keep any non-null hit in memory; writes and
  * removals update both stores. Whole objects are keyed by their class's full name, so getObject,
- * saveObject and removeObject for one class share a single entry. setPrefsName must be called
+ * saveObject and removeObject for one class share a single entry. hasObject and hasValue report
+ * whether an entry exists without deserializing it or touching the memory cache; they follow the
+ * same precedence as the getters, so a null held in memory counts as absent. setPrefsName must be called
  * before the first getInstance, because the constructor opens the file once with the name set at
  * that moment.
  */
@@ -73,6 +75,19 @@
         return (T) object;
     }
 
+    //判断是否保存了某个class 的对象
+    /**
+     * Returns true when an object of this class is held in memory or stored in the preferences
+     * file. Unlike getObject, a stored entry is not deserialized and nothing is added to memory.
+     * A null class reports false, as getObject returns null for it.
+     */
+    public boolean hasObject(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return isStored(getClassKey(cls));
+    }
+
     //根据 key 获取保存的对象object
     public Object getValue(String key, Object object) {
         // The object argument is passed to SharedPreferencesUtils.getValue and replaced by what it
@@ -88,6 +103,19 @@
         return object;
     }
 
+    //判断是否保存了某个key
+    /**
+     * Returns true when a value for this key is held in memory or stored in the preferences file,
+     * so a stored value equal to the default passed to getValue can be told apart from a missing
+     * one. An empty key reports false, in line with removeValue, which ignores it.
+     */
+    public boolean hasValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return isStored(key);
+    }
+
     //保存对象
     public void saveObject(Object object) {
         if (object != null) {
@@ -99,6 +127,8 @@
     //保存key 和 Object
     public void putValue(String key, Object object) {
         // Unlike saveObject, there is no null check here; the value goes to both stores as given.
+        // While a null put this way stays in memory, hasValue reports the key as absent, matching
+        // the null that getValue returns for it.
         getMemoryCache().put(key, object);
         SharedPreferencesUtils.putValue(prefs, key, object);
     }
@@ -126,6 +156,20 @@
         return cls.getName();
     }
 
+    //先查内存，再查文件
+    /**
+     * Memory wins when it has the key, exactly as in getValue and getObject, so this never
+     * disagrees with the next read. Otherwise the preferences file is asked directly.
+     */
+    private boolean isStored(String key) {
+        if (getMemoryCache().containsKey(key)) {
+            // putValue may have put a null here; getValue would return that null without looking
+            // at the file, so treat it as absent.
+            return memoryCache.get(key) != null;
+        }
+        return prefs.contains(key);
+    }
+
     //获取缓存
     private MemoryCache<String, Object> getMemoryCache() {
         if (memoryCache == null) {
